An outgoing call row only sets its text, icon, callback button and duration when the call event is one it recognises. If the event is any other, or the message has no call description, the recycled row keeps whatever the previous call put there, so a user can read another call's outcome as this one's. Give such records a neutral outgoing-call appearance of their own. Show the duration when the record carries a positive one, and offer the callback button otherwise. Rows for missed, cancelled, completed and rejected calls should look as they do today.

The call event decides everything specific about an outgoing row: the text, the icon, and whether the callback button or the duration shows. Two kinds of record fall outside that. An event without a case of its own reaches a default branch that only breaks, and a message whose call description is null skips the switch altogether. In both, none of the event-specific views is touched here, and the comment on the default branch says plainly that the views stay as an earlier bind of the recycled holder set them.

That is a poor result in a scrolling list, because the leftover content is not blank, it is wrong. Suppose a holder last showed a rejected call, so its icon is ic_outgoing_reject. It is then bound to a message with no call description. Under the present lines the switch never runs, the rejected icon is still there, and the row appears to describe a rejection that this record says nothing about. The click listener, however, is replaced with one for the new message, so the look and the action belong to different records.

What I want is a third kind of presentation next to the recognised outcomes: an outgoing call whose outcome is not known. The row is already known to be outgoing, so the call_msg_outgoing text and the ic_outgoing icon are accurate without claiming how the call ended. Both resources are in use in this class for a finished call, so no new string or drawable is needed, and the wording is already as translated as the rest of the row.

The alternative is to blank the views, either at the top of the bind or in the default branch. That would stop the leak, but it leaves the user with an empty bubble that looks broken, and it throws away the one thing we do know. Hiding the whole row is worse, since the record exists and its message actions should still be reachable. Borrowing the missed or cancelled text would simply swap a random wrong claim for a fixed one.

The duration deserves some care. An unfamiliar event may still come with a real duration, and a positive one is good evidence that the call connected. So for these rows I treat a value above zero like a completed call: the time shows and the callback button is hidden. With zero, a negative number, null or text that does not parse, the time is hidden and the callback button shows. Exactly one of the two is visible in every unknown row, which respects the either-or that the class comment describes; the layout has probably never had to place both at once.

To do that I need the parsing that now sits inline in the completed branch. Copying the try block would give two places that must agree on what a bad duration does, so I move it into a private helper that fills the time text and returns the parsed value, or 0 when the string is unreadable. The completed branch calls it and ignores the result. Its behaviour holds: "65" still passes 65 to formatDurationVideo, and null or "abc" still prints the stack trace and clears the text, because the same calls remain inside the same try.

Take an unfamiliar event with duration "65". Today the default branch breaks and the row keeps its old text, icon and visibilities. With the new code the helper formats 65 and returns 65, which is above zero, so the time is visible, the button is gone, and the text and icon are the plain outgoing ones. With "0" the helper returns 0, so the button is visible and the time view is hidden, even though its text has been filled in; a hidden text does no harm.

A null description has no duration to read, so that path passes null to the neutral binding. I check for null there before parsing, because an absent duration is an ordinary state for such a record and should not print a stack trace on every bind while the user scrolls. A present but malformed string still goes through the helper and is reported just as it is for a completed call.

Text colour is also part of the recycled state, so the neutral row sets it to black explicitly rather than inheriting it. I leave the colour handling of the recognised outcomes alone. Whether the shared setup in super.onBindData resets the colour for the next record still has to be checked, but it is a separate question. Likewise, if getEvent can return null, the switch fails on it as it does now, and I am not changing that here.

The listener that reports CALL_BACK is assigned after the branching for every record, so the callback button shown on a neutral row already works for the right message. Nothing changes for the adapter, which constructs this holder with a view and itself; both new methods are private. Three comments do become untrue, though: the class comment, the one about a missing description skipping the views, and the one on the default branch. They need to describe the new fallback.

A test should reuse one holder, since a fresh one hides the fault. Bind a rejected call, then a message with no description, and assert the outgoing text and icon, a visible button and a hidden time. Repeat with an unrecognised event carrying "65", "0", null and "abc", and expect the time only for the first. Finally, bind completed calls with "65" and "abc" to pin down that the formatted and the cleared time text are what they were before the parsing moved.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing call record in the conversation list on top of the shared call-row setup from
  * CallVH. The call event picks the text, the icon, and whether the callback button or the call
- * duration shows. The callback click and the message actions are set afterwards, even when the
- * message has no call description. The callback button and the text views come from CallVH.
+ * duration shows. A record without a recognised event or a call description gets a neutral
+ * outgoing row instead. The callback click and the message actions are set afterwards for every
+ * record. The callback button and the text views come from CallVH.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -35,8 +36,8 @@
         super.onBindData(textMessage);
         CallDesDTO mCallDesDTO = textMessage.getCallDesDTO();
 
-        // A missing call description skips only the event-specific views; the listener and message
-        // actions below still run.
+        // Without a call description there is no event to read, so the row is bound as an outgoing
+        // call with an unknown outcome; the listener and message actions below run either way.
         if (mCallDesDTO != null) {
             switch (mCallDesDTO.getEvent()) {
                 // Missed and cancelled outgoing calls share the icon but use different texts.
@@ -64,16 +65,7 @@
                     String content = itemView.getContext().getString(R.string.call_msg_outgoing);
                     mContentCallMessTv.setText(content);
                     ivEventCall.setImageResource(R.drawable.ic_outgoing);
-                    // The duration string must parse as an int, e.g. "65" passes 65 to
-                    // formatDurationVideo; a null or non-numeric value clears the time text
-                    // instead.
-                    try {
-                        int duration = Integer.parseInt(mCallDesDTO.getDuration());
-                        mTimeContentTv.setText(formatDurationVideo(duration));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        mTimeContentTv.setText("");
-                    }
+                    bindDuration(mCallDesDTO.getDuration());
                 }
                 break;
                 case REJECTED_CALL: {
@@ -84,11 +76,14 @@
                     ivEventCall.setImageResource(R.drawable.ic_outgoing_reject);
                 }
                 break;
-                // Other events leave the views as an earlier bind of this recycled holder set
-                // them.
+                // Other events have no text or icon of their own; only the duration hints at
+                // whether the call connected.
                 default:
+                    bindUnknownOutcome(mCallDesDTO.getDuration());
                     break;
             }
+        } else {
+            bindUnknownOutcome(null);
         }
 
         // Reports CALL_BACK with the layout position read at click time.
@@ -100,4 +95,37 @@
         // MSG_CALL_OUT messages.
         showMessageAction(textMessage, mItemContainer, mItemContainer, false, textMessage.getType() == TypeMessage.MSG_CALL_OUT);
     }
+
+    /**
+     * Binds a neutral outgoing row for a record whose outcome is not known, replacing whatever an
+     * earlier bind of this recycled holder left. A positive duration is shown; otherwise the
+     * callback button is. The duration may be null.
+     */
+    private void bindUnknownOutcome(String duration) {
+        boolean connected = duration != null && bindDuration(duration) > 0;
+        mActionCall.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mTimeContentTv.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mContentCallMessTv.setTextColor(Color.BLACK);
+
+        String content = itemView.getContext().getString(R.string.call_msg_outgoing);
+        mContentCallMessTv.setText(content);
+        ivEventCall.setImageResource(R.drawable.ic_outgoing);
+    }
+
+    /**
+     * Fills the time text and returns the parsed duration. The string must parse as an int, e.g.
+     * "65" passes 65 to formatDurationVideo; a null or non-numeric value clears the time text
+     * and returns 0 instead.
+     */
+    private int bindDuration(String duration) {
+        try {
+            int value = Integer.parseInt(duration);
+            mTimeContentTv.setText(formatDurationVideo(value));
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTimeContentTv.setText("");
+            return 0;
+        }
+    }
 }
